Acks in the WebSocket STOMP listener go out over whatever session the current handler holds, not over the connection that delivered the message. After a restart, a worker that finishes a message from the old connection either hits a null session, because the new connection isn't up yet, or sends the old message-id over the new connection, where the broker doesn't know it. A second ack for the same delivery sends an ACK with no message-id at all. Each ack should go only to the connection that delivered the message. When that can't happen, the ack should be skipped with a warning and the broker left to redeliver.

The listener keeps one handler at a time in the `handler` field, and `listen` replaces it with a fresh `WebStompListenerHandler` on every call. The outer `ack(long idToAck)` just forwards to `handler.ack(idToAck)`. The handler's `ack` removes the id from `messageIds` and calls `session.acknowledge(...)` on its own `session` field. So the ACK always goes over the session of the newest handler, whichever connection the message came in on.

That is the cause of the problem. A STOMP message-id is only meaningful on the connection that delivered the frame. A restart calls `closeTransport`, which disconnects `handler.session`, and then `listen`, which builds a new handler whose `session` stays null until `afterConnected` runs. Worker threads that are still processing messages from the old connection keep calling `ack` during and after this.

Take delivery 7, received on session A with message-id "m-3". Under the present lines, if that worker acks while the new handler B is still connecting, `handler.ack(7)` dereferences B's null `session` and throws a NullPointerException. If B has already connected, the listener sends an ACK for "m-3" over B. That connection never delivered "m-3", so the broker will likely treat it as an error and may drop the new connection as well.

There is a second, smaller fault in the same path. The comment on the handler's `ack` says a repeated ack "finds no message-id". The code still passes that null result straight into `session.acknowledge(null, true)`, which sends an ACK frame without an id. The comment describes the intent, but nothing acts on it.

The fix is to remember, for every delivery, the session that delivered it, and not only its message-id. `messageIds` becomes a map from the local delivery number to a small immutable pair holding the `StompSession` and the broker's message-id. Its fields are final and it is published through the `ConcurrentHashMap`, so worker threads read it safely.

`handleFrame` runs inside the handler, and frames only arrive on the subscriptions that `afterConnected` creates after it stores `this.session`. So the handler's own `session` field is the right session to record there.

The outer `ack` then does the work itself, and the handler's `ack` method goes away. It removes the entry first, so the map still never grows with acked ids. If there is no entry, it logs a warning and returns. That covers a repeated ack and an ack for a delivery whose connection was already closed. If there is an entry but its session reports `isConnected()` as false, it also warns and returns, because the broker requeues unacked messages when a connection drops. Otherwise it acknowledges the stored message-id on the stored session.

I considered keeping the forwarding to the current handler and only adding a null check on its session. That would avoid the NullPointerException, but the stale-id case would remain: once the new connection is up, the old message-id would still go over the wrong connection.

I also considered clearing the whole map on restart and otherwise leaving `ack` alone. That is not enough either, because frames from the old session can still be in flight while the disconnect completes. Tying each entry to its own session is the only approach that is correct in every ordering.

`closeTransport` also changes. Before it disconnects the old session, it drops every pending entry recorded for that session. Those entries can never be acked usefully, and without this they would sit in the map until some worker happened to ack them. It removes only entries whose session is the one being closed, compared by identity, rather than clearing the map. In the normal sequence the map holds nothing else at that point, but filtering costs nothing and stays correct if the order ever changes. The null check on `handler` and `handler.session` stays in front of all this, so the first `closeTransport` before any connection still does nothing.

Some edge cases. A frame that arrives on the old session after `closeTransport` has pruned the map but before the broker closes the connection still gets an entry tied to session A. Its later ack finds A no longer connected and is skipped with a warning, which is what should happen. A delivery acked on the old session while that session is still connected, for example mid-disconnect, is acked on A, and that is correct, because A delivered it. A frame with no destination is still handed to the adapter and never recorded, so nothing changes for it.

Callers of `ack` see the same signature and the same `IOException` declaration. The visible difference is that a duplicate or stale ack now logs a warning and does nothing, where before it threw or sent a bad frame. Replies are out of scope. They are published to an exchange, not tied to a delivery, so they still go out over the current handler's session unchanged.

Comments have to follow. The class comment currently says ACKs are sent over "the stored session" and that `messageIds` holds only the message-id; both become false. The field comment needs the same correction. The comment in `handleFrame` should say why the handler's `session` is the right one to record. The remark about the map not growing and repeated acks finding nothing moves with the logic to the outer `ack`.

A test should cover three cases. First, with two mocked sessions, a delivery recorded on the first is acknowledged on the first even after a new handler with the second session is current. Second, after `closeTransport`, an ack for a delivery from the closed session sends nothing on either session. Third, acking the same id twice produces exactly one `acknowledge` call, and never one with a null id. A fourth check could confirm that a session reporting `isConnected()` as false receives no acknowledge.

@@ -1,10 +1,11 @@
 /*
  * Receives the same topic traffic over STOMP on a WebSocket. listen builds a fresh
  * WebSocketStompClient and connects to ws.uri. Once connected, the inner handler subscribes to
- * each topic, turns each frame into a handleMessage call, and later sends ACKs and replies over
- * the stored session. configureTasks has to run before listen, because the scheduler it captures
+ * each topic, turns each frame into a handleMessage call, and later sends replies over the
+ * stored session. configureTasks has to run before listen, because the scheduler it captures
  * is handed to the STOMP client. Between receipt and ack, each delivery's broker message-id sits
- * in messageIds under a locally counted number.
+ * in messageIds under a locally counted number, together with the session that delivered it, and
+ * the ACK goes out over that same session.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
@@ -75,8 +76,11 @@
     private WebSocketStompClient stompClient;
     private WebStompListenerHandler handler;
 
-    /** The broker's message-id of each delivery not yet acked, under the number it was handled as. */
-    private final Map<Long, String> messageIds = new ConcurrentHashMap<>();
+    /**
+     * The broker's message-id of each delivery not yet acked, with the session that delivered it,
+     * under the number it was handled as.
+     */
+    private final Map<Long, PendingAck> messageIds = new ConcurrentHashMap<>();
     /**
      * Counts deliveries, so the first frame handled gets id 1.
      */
@@ -125,6 +129,10 @@
     protected void closeTransport() {
         // Before the first connection there is no handler or session, so nothing is disconnected.
         if (handler != null && handler.session != null) {
+            // Deliveries from this session can no longer be acked: their message-ids mean nothing
+            // on any later connection, and the broker requeues them once the session closes.
+            StompSession closing = handler.session;
+            messageIds.values().removeIf(pending -> pending.session == closing);
             handler.session.disconnect();
         }
     }
@@ -136,7 +144,22 @@
 
     @Override
     protected void ack(long idToAck) throws IOException {
-        handler.ack(idToAck);
+        // remove drops the entry so the map does not keep growing, and a repeated ack for the
+        // same id finds nothing and sends no ACK.
+        PendingAck pending = messageIds.remove(idToAck);
+        if (pending == null) {
+            LOGGER.warn("No pending delivery {} to ack; it was already acked or its session was closed",
+                    idToAck);
+            return;
+        }
+        // A message-id is only valid on the connection that delivered it, so the ACK never goes
+        // over a newer session. If that connection is gone, the broker redelivers the message.
+        if (!pending.session.isConnected()) {
+            LOGGER.warn("Not acking delivery {}: the session it arrived on is no longer connected",
+                    idToAck);
+            return;
+        }
+        pending.session.acknowledge(pending.messageId, true);
     }
 
     @Override
@@ -160,15 +183,6 @@
             this.topics = Arrays.copyOf(topics, topics.length);
         }
 
-        /**
-         * remove drops the entry so the map does not keep growing, and a repeated ack for the same
-         * id finds no message-id.
-         */
-        public void ack(long id) {
-            // The ACK carries the message-id that handleFrame recorded under this delivery id.
-            session.acknowledge(messageIds.remove(id), true);
-        }
-
         @Override
         public void handleException(final StompSession session,
                                     final StompCommand command,
@@ -202,8 +216,9 @@
             // number of its own.
             long id = deliveryIds.incrementAndGet();
             // The mapping is stored before handleMessage starts the worker thread, so an ack that
-            // comes quickly still finds its message-id.
-            messageIds.put(id, headers.getMessageId());
+            // comes quickly still finds its message-id. Frames only arrive on subscriptions made in
+            // afterConnected, so session is the connection that delivered this frame.
+            messageIds.put(id, new PendingAck(session, headers.getMessageId()));
             handleMessage(messageType, id,
                     headers.getFirst("reply-to"),
                     headers.getFirst("correlation-id"),
@@ -248,6 +263,21 @@
     }
 
     /**
+     * A delivery not yet acked: the broker's message-id and the session that delivered it, since
+     * the id is only valid on that connection.
+     */
+    private static final class PendingAck {
+
+        private final StompSession session;
+        private final String messageId;
+
+        PendingAck(StompSession session, String messageId) {
+            this.session = session;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Converts payloads through the shared ObjectMapper. It serializes outgoing objects to JSON
      * strings and reads incoming byte payloads into the requested class.
      */
